Display names on person work logs always come out first name first, as in "Ana Lee". A crew list ordered or scanned by surname needs "Lee, Ana", and today such a screen would have to rebuild the name from the worker itself and repeat the handling of missing parts. Let whoever creates the mapper choose surname first, with a comma and a space between the parts, and apply that choice to the ordinary read and the rollover read alike. A worker with only one name must show no stray comma. Mappers created as they are today must keep giving exactly the names they give now.

The display name is put together in getDisplayName, and the order is baked into the way it is written. The method appends mFirstName if it is not empty, then appends mLastName if that is not empty, with a single space between them when something is already in the builder. Nothing in the method or in the constructor lets anyone ask for another order, so "Ana" and "Lee" can only ever become "Ana Lee".

That is a poor fit for a list that people scan by surname. A screen that wants "Lee, Ana" cannot derive it safely from the finished string, because splitting "Ana Maria Lee" on a space does not tell where the first name ends. It would have to go back to the worker on the time card and repeat the null checks and the empty-part rules that already live here. The mapper holds both parts separately at the moment it builds the name, so this is the right place to offer the choice.

I make the order a property of the mapper, fixed at construction. The alternative is an extra argument on the read methods, but there are two reads, one plain and one with a report date, and each would need another variant. Two reads taking the order separately could also disagree about the same worker before and after a rollover. With one final field consulted in the one method that builds names, that disagreement cannot arise for a given mapper instance.

For the type of the choice I prefer a small enum, NameOrder, over a boolean. A bare true in a constructor call says nothing about which order it selects, while FIRST_LAST and LAST_FIRST read clearly where the mapper is created. I nest it in the mapper because it has no meaning outside the names this class builds.

The constructor without arguments has to stay, because existing code creates the mapper that way for both the plain read and the rollover read. It now delegates with FIRST_LAST, and the new constructor does the real setup, including creating the time-card mapper. The time-card mapper is therefore still created once per instance, and the comment on that field stays true. Existing creation sites need no change to compile or to get the names they get today.

The joining rule is the same for both orders: skip an empty part, and put the separator in only when both parts are there. Only the sequence and the separator differ. I move that rule into a helper, joinNameParts, which takes the leading part, the separator and the trailing part. Writing a second copy of the two emptiness checks for the surname-first case would be shorter to think about, but the copies could drift, and the stray separator is exactly the mistake that would creep in.

With first name "Ana" and last name "Lee", the present lines give "Ana Lee". Under the new lines a mapper created without arguments calls the helper with "Ana", a space and "Lee", and gives "Ana Lee" again. A mapper created with LAST_FIRST calls it with "Lee", a comma and space, and "Ana", and gives "Lee, Ana".

The one-sided cases matter most for the comma. Take an empty first name and "Lee": the present lines give "Lee" with no leading space, and both orders give "Lee" under the new ones. Take "Ana" and a null last name: the surname-first order starts with nothing in the builder, so the separator is skipped and the result is "Ana", not ", Ana". When both parts are empty the result is an empty string, and the early return for a missing time card or worker still comes before any order is looked at.

Two smaller points I leave as they are. A name made only of spaces counts as present, since TextUtils.isEmpty looks at null and length only. Today "Ana" with a last name of one space gives "Ana" followed by two spaces, and the default order keeps that. Cleaning such input is a separate question that would alter names for current users. A null passed as the order is not LAST_FIRST, so it falls through to first name first; I do not see a reason to add a special case for it.

Some comments have to move with the code. The opening comment says that each read builds a display name, and it should now say that the order is chosen at creation. The description of the rollover read gains a line that the same order applies there. The examples on getDisplayName describe a single fixed order, so they are rewritten around both, and the skipping examples go to the helper that now does the skipping.

A test should pin the default first: "Ana" and "Lee" through a mapper created without arguments still gives "Ana Lee". Then, for LAST_FIRST, it should check both names present, each name missing in turn, both missing, and no worker at all. It should also run the two reads on the same entity with one surname-first mapper and expect "Lee, Ana" from each. These need a time card that maps to a worker with known names, and TextUtils probably means running them with an Android-capable test runner rather than plain stubs.

@@ -1,9 +1,10 @@
 /*
  * Converts stored person work-log entities into domain objects and back. The fields common to all
  * work logs go through the base mapper, and the nested time card goes through its own mapper. Each
- * read also builds a display name from the time card's worker. A second read path, which takes a
- * report date, serves rollover and maps the time card through the rollover variant of the
- * time-card mapper.
+ * read also builds a display name from the time card's worker, in the name order chosen when the
+ * mapper is created: first name first by default, or last name first for surname lists. A second
+ * read path, which takes a report date, serves rollover and maps the time card through the rollover
+ * variant of the time-card mapper.
  */
 package com.zenredor.android.feature.base.data.db.entity.worklog.mappers_legacy;
 
@@ -16,14 +17,45 @@
 
 public class PersonWorkLogDomainEntityMapper extends BaseWorkLogDomainEntityMapper<PersonWorkLogDomain> {
 
+	/**
+	 * The order in which a worker's first and last name appear in the display name.
+	 */
+	public enum NameOrder {
+		/**
+		 * "Ana Lee", the order used by the constructor without arguments.
+		 */
+		FIRST_LAST,
+
+		/**
+		 * "Lee, Ana", for lists that are read or sorted by surname.
+		 */
+		LAST_FIRST
+	}
+
 
 	/**
 	 * Created once in the constructor and reused by all three transform methods.
 	 */
 	private TimeCardDomainEntityMapper mTimeCardDomainEntityMapper;
 
+	/**
+	 * Fixed for the life of the mapper, so the plain read and the rollover read always agree.
+	 */
+	private final NameOrder mNameOrder;
+
+	/**
+	 * Creates a mapper that builds display names first name first.
+	 */
 	public PersonWorkLogDomainEntityMapper() {
+		this(NameOrder.FIRST_LAST);
+	}
+
+	/**
+	 * @param nameOrder the order used for every display name this mapper builds
+	 */
+	public PersonWorkLogDomainEntityMapper(NameOrder nameOrder) {
 		super();
+		mNameOrder = nameOrder;
 		mTimeCardDomainEntityMapper = new TimeCardDomainEntityMapper();
 	}
 
@@ -63,7 +95,7 @@
 
 	/**
 	 * Unlike the one-argument read, this has no null guard, and it hands reportDate to the base
-	 * mapper for the rollover copy.
+	 * mapper for the rollover copy. The display name follows the mapper's name order here as well.
 	 */
 	public PersonWorkLogDomain transform(BaseWorkLogEntity entity, String reportDate) {
 
@@ -80,18 +112,30 @@
 	}
 
 	/**
-	 * Joins first and last name, skipping empty parts. For example, "Ana" and "Lee" gives "Ana
-	 * Lee", "Ana" and "" gives "Ana", "" and "Lee" gives "Lee", and both empty gives "".
+	 * Builds the worker's name in the mapper's name order. For example, first name "Ana" and last
+	 * name "Lee" give "Ana Lee" first name first, and "Lee, Ana" last name first.
 	 */
 	private String getDisplayName(TimeCardDomain timeCard) {
 		if (timeCard == null || timeCard.mWorker == null) return "";
+		if (mNameOrder == NameOrder.LAST_FIRST) {
+			return joinNameParts(timeCard.mWorker.mLastName, ", ", timeCard.mWorker.mFirstName);
+		}
+		return joinNameParts(timeCard.mWorker.mFirstName, " ", timeCard.mWorker.mLastName);
+	}
+
+	/**
+	 * Joins two name parts, skipping empty ones. For example, with ", " as the separator, "Lee" and
+	 * "Ana" gives "Lee, Ana", "Lee" and "" gives "Lee", "" and "Ana" gives "Ana", and both empty
+	 * gives "".
+	 */
+	private String joinNameParts(CharSequence leading, String separator, CharSequence trailing) {
 		StringBuilder stringBuilder = new StringBuilder();
-		if (!TextUtils.isEmpty(timeCard.mWorker.mFirstName)) stringBuilder.append(timeCard.mWorker.mFirstName);
-		if (!TextUtils.isEmpty(timeCard.mWorker.mLastName)) {
-			// The space goes in only after a first name was appended, so a lone last name has no
-			// leading space.
-			if (stringBuilder.length() > 0) stringBuilder.append(' ');
-			stringBuilder.append(timeCard.mWorker.mLastName);
+		if (!TextUtils.isEmpty(leading)) stringBuilder.append(leading);
+		if (!TextUtils.isEmpty(trailing)) {
+			// The separator goes in only after a leading part was appended, so a lone trailing part
+			// has nothing in front of it.
+			if (stringBuilder.length() > 0) stringBuilder.append(separator);
+			stringBuilder.append(trailing);
 		}
 
 		return stringBuilder.toString();
